A screen body that has both an icon and a text always emits the icon first and the text second. That suits a leading icon, but a chip with a close icon, which the selected-chip bodies here describe, usually shows its label first and the close icon after it. Today no body can be built that way. A body should be able to ask for its icon to follow the text, and every existing body must keep its current order.

Each body carries two resource ids, `icon` and `text`, where 0 means absent. When composed, `h` emits the icon if there is one and then the text if there is one, and `g` just forwards to `h`. The order is fixed by the order of those two statements. For every body defined today this makes no difference, because each has at most one of the two ids set. For example, `albumItem` carries the close drawable and `albumHeader` carries the albums string. Once a single body carries both, as a chip's label with its close icon would, the icon always leads. No constructor argument can change that.

The comment on the static fields already describes the selected chip as "its close icon and its label", and a trailing close icon is the usual chip layout. So I want a per-body choice of whether the icon comes before or after the text. I will store it as a final boolean field `iconLast`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. All the `new ScreenContentKey(icon, text)` calls, both the static fields here and the ones in the grid tokens and the filter chip contents, then compile unchanged and keep the icon-first order.

I considered an enum or an int for the position, but only two orders make sense for two elements, and a boolean matches how lean these bodies are. I also considered leaving `h` alone and having callers build two bodies and compose them in the order they want. That would push layout decisions into every holder. It would also not help wherever a single body is expected, as in the holders' lambdas, which each wrap exactly one key.

To keep `h` readable, I will move the two emissions into private helpers, `emitIcon` and `emitText`. Each keeps its own zero check and exactly the call it makes today. `h` then emits the icon when `iconLast` is false, always emits the text, and emits the icon afterwards when `iconLast` is true. Because the zero checks stay inside the helpers, a body with only an icon or only a text behaves as before whatever the flag says. A body with neither still shows nothing, which the class comment promises for screens that are not known yet. `g` needs no change because it still forwards to `h`, so the scoped and unscoped paths agree.

Two examples. `new ScreenContentKey(R.drawable.close, R.string.albums)` emits the close icon and then the "albums" text, both today and after the change, because the two-argument constructor means `iconLast` is false. `new ScreenContentKey(R.drawable.close, R.string.albums, true)` cannot be written today. After the change it emits the "albums" text first and the close icon second. `albumItem`, with only the icon set, emits just the icon in either order.

Tests should check three things. The two-argument constructor leaves `iconLast` false. A body with both ids emits in the two different orders depending on the flag. A body with one or no ids emits the same elements regardless of the flag. The class comment's claim that each body shows "an icon or a text" also stops being precise once bodies may carry both in a chosen order, so I will reword it to say so.

@@ -4,8 +4,9 @@
 
 /**
  * The bodies of the screens' fixed composable lambdas, which the holders (PlaylistLambdas, AlbumLambdas,
- * ArtistLambdas, GenreLambdas, HeaderLambdas, app.grid's CardLambdas and GridLambdas) wrap: each shows an icon
- * or a text of the resources and captures nothing. It runs with the composer, after a scope or without one.
+ * ArtistLambdas, GenreLambdas, HeaderLambdas, app.grid's CardLambdas and GridLambdas) wrap: each shows an icon,
+ * a text of the resources or both, the icon leading unless it is asked to trail, and captures nothing. It runs
+ * with the composer, after a scope or without one.
  * A body whose screen the first commit lacks (neither its reader nor its content is known) shows nothing.
  */
 public final class ScreenContentKey implements p5.e_2, p5.f_2 {
@@ -32,18 +33,38 @@
     public final int icon;
     /** A string's id, or 0. */
     public final int text;
+    /** Whether the icon follows the text instead of leading it. */
+    public final boolean iconLast;
 
     public ScreenContentKey(int icon, int text) {
+        this(icon, text, false);
+    }
+
+    /**
+     * A body that shows the icon after the text when {@code iconLast} is set, as a chip's trailing close icon,
+     * and before it otherwise.
+     */
+    public ScreenContentKey(int icon, int text, boolean iconLast) {
         this.icon = icon;
         this.text = text;
+        this.iconLast = iconLast;
     }
 
     @Override
     public Object h(Object composer, Object changed) {
         runtime.Composer c = (runtime.Composer) composer;
+        if (!iconLast) emitIcon(c);
+        emitText(c);
+        if (iconLast) emitIcon(c);
+        return d5.w_2.a;
+    }
+
+    private void emitIcon(runtime.Composer c) {
         if (icon != 0) H.d1_2.a(io.ktor.utils.io.internal.t_2.j(icon, c), null, null, 0L, c, 48, 12);
+    }
+
+    private void emitText(runtime.Composer c) {
         if (text != 0) androidx.compose.ui.node.Widgets.emit("Text", c.context.getString(text), c);
-        return d5.w_2.a;
     }
 
     @Override
